Starting playback of a decoded SVGA animation is written out twice in the effect player, once for bundled assets and once for files on disk. So are the reaction to a parser error and the reaction to an exception thrown while parsing. Anyone who adjusts how an effect is shown has to remember both places, and a missed one makes local and downloaded effects behave differently. Each of these steps should exist once and serve both kinds of source. Playback, the animating state and the existing log messages must stay exactly as they are.

Two methods in this player turn a source into a running animation. `playWithAsset` hands a path to `decodeFromAssets`, and `playWithLocalFile` hands a `FileInputStream` to `decodeFromInputStream`. Each passes its own anonymous `SVGAParser.ParseCompletion`, and the success branches do the same four things in the same order: set `mIsAnimating` to true, make `mSvgaImageView` visible, give it the video entity, and call `startAnimation`. The error branches both set the flag to false.

The duplication continues into the exception handling. Both methods wrap the parser call in a try block, and both catch blocks log "Failed to parse svga: " with the exception's message and then clear the flag. That makes three pieces of behaviour with two copies each. Nothing is broken today, but the start sequence is order-sensitive: the view has to hold the entity before the animation starts, and the flag is meant to go up only after a successful decode. The comment that explains the flag sits in the asset copy only, so someone reading the file path gets no hint of it.

The copies are not quite identical, and this shapes the solution. The file path logs "onComplete Cached(" plus the file before it starts playback, and it logs "playAnim Cached(" plus the file and " got exception!" after it clears the flag on an error. The asset path logs nothing in either callback. I want to keep that difference, because the messages should not change in a cleanup, and new log lines for assets would be a change nobody asked for.

The first option I consider is a factory method that returns a completion and takes the file as a nullable argument, with null meaning an asset. It would collapse everything into one body, but that body would then branch on null in both callbacks purely to decide whether to log. The shared code would know about one of its users, which is a poor trade for a few saved lines.

Instead I add a private inner class, `PlaybackCompletion`, which implements `SVGAParser.ParseCompletion` and holds only the common behaviour. The asset path uses it directly. The file path subclasses it anonymously and overrides both callbacks, adding its own log line around a call to `super`. It has to be an inner class and not a static one, since it writes `mIsAnimating` and drives the view that belongs to the player. The anonymous classes already hold the same outer reference, so object lifetimes do not get longer.

Order within the overrides matters if the log is to read as it does now. On success the file message comes first and then `super.onComplete` runs, so the message still precedes the flag change and the start of playback. On an error `super.onError` runs first and the message follows, which matches the present sequence of clearing the flag and then logging.

For thrown exceptions I add a small `handleParseException` that takes over the two statements from the catch blocks. I keep the try blocks where they are, because each one guards a different call; the file one also covers opening the stream, which can throw before the parser is involved at all. Moving the try into a shared wrapper would mean passing the decode call around as an object, and that is more machinery than two short catch blocks deserve.

Take an asset path such as "gift.svga" that decodes cleanly. Under the present lines the flag becomes true, the view becomes visible, the entity is set and the animation starts, with no message from the callback. Under the new lines `PlaybackCompletion.onComplete` performs the same four steps, still silently. Now take a file that has disappeared by the time `playWithLocalFile` opens it. `new FileInputStream(file)` throws, no completion is ever called, and the catch block logs the "Failed to parse svga: " text and leaves the flag false. With the new lines the same happens inside `handleParseException`, with the same text and the same flag value.

The comment about the flag moves along with the assignment, and I reword it slightly, since it speaks of an asset and will now cover files as well. The field's description mentions a parse-completion callback in general terms, so I point it at the class by name. Callers need no attention: the effect manager only constructs the player, asks `canRender`, adds sources and releases it, and everything touched here is private.

A test would need a substitute parser, and probably a substitute view, to be practical. It should pin down that a completed decode sets the entity before starting the animation on both paths, and that a parser error and a thrown exception each leave `mIsAnimating` false. It is also worth checking that the two file messages still appear for a file and do not appear for an asset, because that is the one difference a later tidy-up could easily erase.

@@ -57,7 +57,7 @@
     @NonNull
     private final Queue<EffectSource> mQueue = new LinkedList<>();
     /**
-     * Goes true inside a parse-completion callback right before playback, and false on decode,
+     * Goes true in {@link PlaybackCompletion} right before playback, and false on decode,
      * download or missing-file errors, in release, or when onFinished finds the queue empty.
      */
     private boolean mIsAnimating = false;
@@ -179,26 +179,9 @@
 
     private void playWithAsset(@NonNull String url) {
         try {
-            mSvgaParser.decodeFromAssets(url, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                    // The flag goes up only after a successful decode, so it stays false while the
-                    // asset is still being parsed.
-                    mIsAnimating = true;
-                    mSvgaImageView.setVisibility(View.VISIBLE);
-
-                    mSvgaImageView.setVideoItem(svgaVideoEntity);
-                    mSvgaImageView.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                    mIsAnimating = false;
-                }
-            }, null);
+            mSvgaParser.decodeFromAssets(url, new PlaybackCompletion(), null);
         } catch (Exception e) {
-            Log.d(TAG, "Failed to parse svga: " + e.getMessage(), e);
-            mIsAnimating = false;
+            handleParseException(e);
         }
     }
 
@@ -220,20 +203,16 @@
             // The stream is decoded on the parser, with the file name given as the stream's key.
             // Any exception thrown here is caught below and resets the flag.
             mSvgaParser.decodeFromInputStream(new FileInputStream(file), file.getName()
-                    , new SVGAParser.ParseCompletion() {
+                    , new PlaybackCompletion() {
                         @Override
                         public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
                             Log.d(TAG, "onComplete Cached(" + file + ")");
-                            mIsAnimating = true;
-                            mSvgaImageView.setVisibility(View.VISIBLE);
-
-                            mSvgaImageView.setVideoItem(svgaVideoEntity);
-                            mSvgaImageView.startAnimation();
+                            super.onComplete(svgaVideoEntity);
                         }
 
                         @Override
                         public void onError() {
-                            mIsAnimating = false;
+                            super.onError();
                             Log.d(TAG, "playAnim Cached(" + file + ") got exception!");
                         }
                     }
@@ -241,9 +220,14 @@
                     , null
                     , null);
         } catch (Exception e) {
-            Log.d(TAG, "Failed to parse svga: " + e.getMessage(), e);
-            mIsAnimating = false;
-        }
+            handleParseException(e);
+        }
+    }
+
+    // Covers exceptions thrown by the decode call itself; errors the parser reports go to onError.
+    private void handleParseException(@NonNull Exception e) {
+        Log.d(TAG, "Failed to parse svga: " + e.getMessage(), e);
+        mIsAnimating = false;
     }
 
     // The background step is empty; the download is started from the completion callback.
@@ -347,4 +331,26 @@
             return String.valueOf(input.hashCode());
         }
     }
+
+    /**
+     * Shows a decoded entity in the shared view and starts it, or clears the flag when the parser
+     * reports an error. Used for assets and local files alike.
+     */
+    private class PlaybackCompletion implements SVGAParser.ParseCompletion {
+        @Override
+        public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+            // The flag goes up only after a successful decode, never while the source is still
+            // being parsed.
+            mIsAnimating = true;
+            mSvgaImageView.setVisibility(View.VISIBLE);
+
+            mSvgaImageView.setVideoItem(svgaVideoEntity);
+            mSvgaImageView.startAnimation();
+        }
+
+        @Override
+        public void onError() {
+            mIsAnimating = false;
+        }
+    }
 }
